The mock check-in lookups for bag details, country, payment and seat map each spell out the same read-and-wrap expression, with the response type written twice per method. State that logic once, so each lookup shows only its label and JSON file, with unchanged results.

`getBagDetails`, `getCountry`, `getPayment` and `getSeatMap` all do the same thing. Each one logs a label, calls `getDataFromLocalFile` with `context` and a path, and wraps the result in `Response.success` and `MockCall`. Only the label, the path and the response type differ, yet the path sits at the far end of a long line. The type is also named in both the return type and the type argument, so a copied method has two places to correct.

I want one private generic function, `callFromFile`, that takes the path and returns `Call<T>`. It has to be `inline` with a reified `T`, because `getDataFromLocalFile` already receives its type argument that way and an ordinary type parameter could not be forwarded to it. Each method declares its return type, so Kotlin infers `T` from there and the second mention can go. I considered passing the log label in as well, but logging is a separate step, and keeping it in the method leaves the helper with one job. I also keep the full `checkin/` path in each method, so that searching for a file path still leads to the method that uses it.

For `getBagDetails`, the present line parses `checkin/get_bags.json` as `GetBagDetailsResponse` and returns it in a successful response. Under the new lines, `callFromFile("checkin/get_bags.json")` infers the same class and reads the same file. `getCountry` reads `checkin/identify_pnr.json`, which looks odd for a country lookup, but choosing another file would change the payload, so that path stays.

Timing must hold too: the file is read while the method runs, before the `Call` is returned, and the helper builds its result eagerly in the same way. A test should call each of the four methods and check that the body has the declared response class, which would catch a wrong inference. It should also check that `getCountry` still reads its current file.

@@ -99,24 +99,24 @@
 
     override fun getBagDetails(request: GetBagDetailsRequest): Call<GetBagDetailsResponse> {
         Logger.log("bag details")
-        return MockCall(Response.success(getDataFromLocalFile<GetBagDetailsResponse>(context, "checkin/get_bags.json")))
+        return callFromFile("checkin/get_bags.json")
     }
 
     override fun getCountry(request: GetCountryRequest): Call<GetCountryResponse> {
         Logger.log("get country")
-        return MockCall(Response.success(getDataFromLocalFile<GetCountryResponse>(context, "checkin/identify_pnr.json")))
+        return callFromFile("checkin/identify_pnr.json")
     }
 
     override fun getPayment(request: GetPaymentRequest): Call<GetPaymentResponse> {
         Logger.log("get payment")
-        return MockCall(Response.success(getDataFromLocalFile<GetPaymentResponse>(context, "checkin/get_payment.json")))
+        return callFromFile("checkin/get_payment.json")
     }
 
     override fun getSeatMap(request: GetSeatMapRequest): Call<GetSeatMapResponse> {
         Logger.log("seat map")
         // Every seat map request gets the same layout from this one file, whatever the request
         // holds.
-        return MockCall(Response.success(getDataFromLocalFile<GetSeatMapResponse>(context, "checkin/get_seat_map.json")))
+        return callFromFile("checkin/get_seat_map.json")
     }
 
     override fun identifyPNR(request: IdentifyPnrRequest): Call<IdentifyPnrResponse> {
@@ -194,4 +194,13 @@
         Logger.log("update docs")
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads the JSON file at [path] and wraps the parsed body in a successful response. The file is
+     * read as soon as this is called, not when the returned Call is run. T is inferred from the
+     * return type of the calling method and picks the class Gson builds.
+     */
+    private inline fun <reified T : Any> callFromFile(path: String): Call<T> {
+        return MockCall(Response.success(getDataFromLocalFile<T>(context, path)))
+    }
 }
